After a user has scrolled through several pages of discount goods, the only way to bring the list up to date is to load it again from page 1. That drops every later page, so the user loses their place and has to page down again. A screen should be able to ask for fresh data covering everything already loaded, with paging continuing from the right page afterwards. If the request fails, the list must stay as it is. If nothing has been loaded yet, nothing should happen. Existing loading, refreshing and paging must behave as before.

The list has two ways to fetch goods today. loadGoods always fetches page 1 and replaces goodsList, and loadMore fetches the page after the last loaded one and emits only the new items through appendedGoodsList. Both use the page counter. Neither can bring already loaded goods up to date without giving up the pages after the first, because loadGoods ends by setting page to 1.

Take a user who has loaded three pages of ten items, so page is 3. With loadGoods, goodsList receives the ten items of page 1, page becomes 1 and the next loadMore asks for page 2. Items 11 to 30 have to be fetched again by scrolling. With the new reloadLoadedPages, pages 1, 2 and 3 are requested in turn, goodsList receives all thirty items in one value, and page is still 3, so the next loadMore asks for page 4.

I make this a separate function instead of another flag on loadGoods. The comment on loadGoods's reset says that going back to page 1 is deliberate, even if earlier pages had been loaded, and a pull-to-refresh probably wants exactly that. A flag would have to switch off that reset and wrap the request in a loop, which leaves two behaviours tangled in one body. A new function also leaves the loadGoods signature alone, so existing calls compile and act as they do now.

The view keeps its present contract. goodsList still means "replace what you show", so the reloaded items go there as one list. Emitting each page as it arrives would shrink the list to ten items and then grow it again, which is the jump I want to avoid. Collecting the items first also makes the operation all or nothing: if page 2 of 3 fails, no list has been published, page is unchanged, and the error branch only sets refreshing back to false.

The number of pages can shrink between the first load and the reload. The loop therefore stops at whichever comes first: the number of pages loaded when the call began, or a response whose hadMoreWhenDataIsList is not true. If three pages were loaded and page 2 now reports false, two requests go out, page becomes 2 and pagingState becomes END. Always requesting three pages would waste a request and leave page beyond the real end.

Two boundary cases need a decision. When page is 0 there is nothing to keep, so the function returns before it touches refreshing or sends a request. That makes it safe to call when a screen comes back to the foreground, even while the first load is still running. When the reload finds no goods at all, it sets loadingState to DEFAULT_EMPTY and returns with goodsList, page and pagingState untouched. When it does find goods it sets loadingState to SUCCESS, so that an empty state left over from an earlier attempt does not cover them.

appendedGoodsList needs care, because LiveData delivers its last value again to a new observer. After a reload, goodsList already contains every page, so a recreated view that also receives the old value of appendedGoodsList would show the last page twice. I set appendedGoodsList to an empty list just before publishing goodsList. An active view then appends nothing and replaces its list straight afterwards. How the view handles an empty append still has to be checked, but it should be harmless.

The rule that turns hadMoreWhenDataIsList into a LoadMoreStatus is written out in both loadGoods and loadMore, and the reload would be a third copy. I move it into a private publishPagingState that takes a nullable Boolean, so true still gives COMPLETED, while false and null still give END. The comment about an explicit true moves there with the rule. Both existing call sites pass the same property at the same point, right after page is assigned, so their results do not change.

A loadMore can overlap with a reload. If it finishes during the reload, its items are appended first and then replaced by the reloaded list, and page goes back to the last reloaded page, so the next loadMore fetches the missing page again. If it finishes after the reload and the page count has not shrunk, its page simply follows the reloaded ones. Only an overlap with a shrinking list can leave page too high, and I accept that, since loadMore fixes nextPage before its request in any case.

Tests should pin down the three-page case with its single goodsList value and the following request for page 4, the early stop when page 2 reports no more, and a failure on a middle page that leaves goodsList and page alone. They should also check that a call with page at 0 sends no request. The header and the comment on page both need updating, because reloadLoadedPages can lower page as well.

@@ -2,8 +2,9 @@
  * Loads a paged list of limited-discount goods for one discount id and publishes it through
  * LiveData. loadGoods always fetches page 1 and replaces goodsList. loadMore fetches the page
  * after the last loaded one and emits only the new items through appendedGoodsList, so the view
- * has to append them itself. Both calls share the page counter, which advances only after a
- * successful response, so loadMore relies on loadGoods having succeeded first.
+ * has to append them itself. reloadLoadedPages fetches all pages loaded so far again and replaces
+ * goodsList with the whole result. All calls share the page counter, which changes only after a
+ * successful response, so loadMore and reloadLoadedPages rely on loadGoods having succeeded first.
  */
 package com.kotlin.ui.activitylist
 
@@ -18,7 +19,7 @@
 class DiscountGoodsViewModel : BaseViewModel() {
     /**
      * Last page loaded successfully. It is 0 until loadGoods succeeds, then 1, then 2, 3 and so on
-     * as each loadMore succeeds.
+     * as each loadMore succeeds. reloadLoadedPages lowers it when fewer pages are left.
      */
     private var page = 0
     val loadingState = MutableLiveData<LoadContentStatus>()
@@ -61,12 +62,7 @@
                 // Resetting to 1 means the next loadMore asks for page 2, even if earlier pages
                 // had been loaded before this refresh.
                 page = 1
-                // Only an explicit true keeps paging open; false or null ends it.
-                pagingState.value = if (result.hadMoreWhenDataIsList == true) {
-                    LoadMoreStatus.COMPLETED
-                } else {
-                    LoadMoreStatus.END
-                }
+                publishPagingState(result.hadMoreWhenDataIsList)
             }
 
         }, {
@@ -75,6 +71,42 @@
             } else {
                 loadingState.value = LoadContentStatus.DEFAULT_ERROR
             }
+        })
+    }
+
+    /**
+     * Brings every page loaded so far up to date and keeps the paging position. goodsList is
+     * replaced once, after all pages have arrived, so a failure leaves the list as it was.
+     * Progress is reported through refreshing. Does nothing until loadGoods has succeeded.
+     */
+    fun reloadLoadedPages(discountsId: String) {
+        val pagesToReload = page
+        if (pagesToReload == 0) return
+        refreshing.value = true
+        launchRequest({
+            val reloaded = mutableListOf<MultiItemEntity>()
+            var lastPage = 0
+            var hasMore: Boolean? = true
+            // The list may have become shorter, so stop early when the server has no more pages.
+            while (hasMore == true && lastPage < pagesToReload) {
+                val result = ApiClient.apiService.getLimitDiscountListData(discountsId, lastPage + 1)
+                reloaded.addAll(result.apiData().toGoodsItems(false, ""))
+                hasMore = result.hadMoreWhenDataIsList
+                lastPage++
+            }
+            refreshing.value = false
+            if (reloaded.isEmpty()) {
+                loadingState.value = LoadContentStatus.DEFAULT_EMPTY
+                return@launchRequest
+            }
+            // goodsList now holds all pages, so a new observer must not append the last one again.
+            appendedGoodsList.value = emptyList()
+            goodsList.value = reloaded
+            loadingState.value = LoadContentStatus.SUCCESS
+            page = lastPage
+            publishPagingState(hasMore)
+        }, {
+            refreshing.value = false
         })
     }
 
@@ -87,13 +119,18 @@
             val result = ApiClient.apiService.getLimitDiscountListData(discountsId, nextPage)
             appendedGoodsList.value = result.apiData().toGoodsItems(false, "")
             page = nextPage
-            pagingState.value = if (result.hadMoreWhenDataIsList == true) {
-                LoadMoreStatus.COMPLETED
-            } else {
-                LoadMoreStatus.END
-            }
+            publishPagingState(result.hadMoreWhenDataIsList)
         }, {
             pagingState.value = LoadMoreStatus.ERROR
         })
     }
+
+    /** Only an explicit true keeps paging open; false or null ends it. */
+    private fun publishPagingState(hasMore: Boolean?) {
+        pagingState.value = if (hasMore == true) {
+            LoadMoreStatus.COMPLETED
+        } else {
+            LoadMoreStatus.END
+        }
+    }
 }
